On short windows (landscape, split screen) or with a large font size, the action button on the password-changed, tutorial welcome and no-internet screens gets squashed, and it can shrink to nothing. The image and text use up the height first and the button gets whatever remains. That button is the screen's action, so the user can end up stuck. These three screens should let tall content scroll, and the button should keep its full height and stay reachable. When everything fits, the layout should look as it does today.

The three layouts share one cause. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last in each of these columns, so it absorbs the whole shortage when the content is too tall. In kind 1 the comment even states the assumption: the column does not scroll, so its content must fit. Nothing enforces that, and a landscape phone or a large font scale breaks it.

The figures in the kind 1 comment show the effect. The image takes 200dp, the title with padding 68dp and the button about 72dp, which makes 340dp. In a column 320dp high, the two weighted spacers get nothing, the image and title take 268dp, and the button is offered 52dp instead of 72dp. At 268dp or less the button is offered no height at all. Once the column scrolls, the button is measured at its full 72dp in both cases, and at 320dp the user scrolls through the 20dp that does not fit.

For kind 1 I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize` fixes the minimum height to the available height, and the scroll modifier lifts only the maximum, so the `Column` still distributes the minimum height among its weighted children. At 800dp the remaining 460dp is still split into 230dp per spacer, so the centred look is the same. If the scroll modifier came first, `fillMaxSize` would have no bounded height to fill and the spacers would collapse.

Kind 2 has its column pinned to the bottom of a `Box`, below the status bar padding and another 126dp. In a 360dp window with a 24dp status bar, that leaves 210dp for both texts and the button. I put the scroll modifier last in the chain, so the insets and the 126dp gap stay outside the scrolling area and tall content never slides under the status bar. The column does not fill the height, so when its content is short it keeps its natural height and stays at the bottom edge as before.

Kind 6 needs a different shape, because it emits into the `ColumnScope` passed as `p1` and cannot put a scroll modifier on a column that it does not own. Wrapping everything in a new full-size scrolling column would work, but it would fail if the caller's column were ever measured with unbounded height, because a vertical scroll container rejects an infinite maximum height. Instead, the existing inner column takes `weight(1f)` and scrolls, and the button remains its unweighted sibling. Unweighted children are measured first, so the button gets its natural height and the content column gets the rest.

The two spacers in kind 6 then have no purpose, since `Arrangement.Center` inside the weighted column gives the same result. Suppose the content is 420dp high and the button needs 80dp. At 800dp, each spacer gets 150dp today, and centring 420dp in the 720dp content column also leaves 150dp on each side. At 460dp the button is offered only 40dp today. With the new layout it takes 80dp, and the 420dp content scrolls inside 380dp.

`NoInternetScreen2` passes kind 6 and `ChangedPasswordScreen2` passes kind 1, both through the same two-argument constructor, which does not change. Two assumptions about the hosts still have to be checked. The column behind `p1` probably has no spaced arrangement, because fewer siblings would mean fewer gaps. The hosts of kinds 1 and 2 probably give them a bounded height, which the scroll modifier requires. The class comment lists which kinds remember a scroll state, so it has to include the three new ones.

A UI test should render each of the three kinds in a box that is too short, scroll to the button where the whole column scrolls, and check that its height equals its height in a tall box and that a click invokes `onAction`. For kind 6 it should also check that the button is displayed without any scrolling. A second case at a generous height should pin the positions of the image and title, so that the centring does not drift.

@@ -4,7 +4,8 @@
  * `when` over `kind` and emits that branch's composables. Text comes from string resources, and
  * colours and type come from the theme's extended tokens, so appearance follows the current theme.
  * The only state held is what Compose remembers per call site: the gradient list in kind 0 and the
- * scroll states in kinds 0 and 5. `invoke` is composable and so must be called from a composition.
+ * scroll states in kinds 0, 1, 2, 5 and 6. `invoke` is composable and so must be called from a
+ * composition.
  */
 package ui.lesson.completed
 
@@ -145,17 +146,21 @@
                 }
             }
         }
-        // Unlike kind 0, this column does not scroll, so its content must fit the available
-        // height.
+        // Like kind 0, this column scrolls when its content is taller than the screen, so the
+        // button keeps its full height. `fillMaxSize` has to come before `verticalScroll`: it sets
+        // the minimum height that the weighted spacers share.
         1 -> {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Equal weights split free space evenly. For example, with 800dp height, a 200dp
                 // image, 68dp of title with padding and about 72dp of button, the 460dp left gives
-                // 230dp to each spacer, which centres the image and title above the button.
+                // 230dp to each spacer, which centres the image and title above the button. With
+                // 320dp height nothing is left, so both spacers are empty and the column scrolls.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.img_password_changed),
@@ -200,12 +205,14 @@
                     fit = Fit.FILL,
                 )
                 // `align(BottomCenter)` pins the column to the bottom of the box. The status-bar
-                // padding plus 126dp at the top keeps tall content below the status bar.
+                // padding plus 126dp at the top keeps tall content below the status bar. Content
+                // taller than the remaining height scrolls there instead of squeezing the button.
                 Column(
                     modifier = Modifier
                         .statusBarsPadding()
                         .padding(start = 16.dp, top = 126.dp, end = 16.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -339,15 +346,17 @@
             }
         }
         // `p1` must be the caller's `ColumnScope`; any other type makes the cast throw
-        // `ClassCastException`. No column of its own is created, so the content goes straight into
-        // the caller's column.
+        // `ClassCastException`. The content column and the button both go straight into the
+        // caller's column.
         6 -> with(p1 as ColumnScope) {
-            // These weights divide the caller's column height, so the layout depends on the column
-            // that supplied `p1`.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives this column all the height of the caller's column that the button
+            // leaves over. Its children are centred when they fit and scroll when they do not.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -370,7 +379,8 @@
                     style = TextStyleMapper.map(MaterialTheme.typography.extendedTypography.bodyMedium),
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // The button has no weight, so it is measured before the content column and keeps its
+            // full height.
             // Here `fillMaxWidth` comes before the padding, the reverse of kinds 1 and 10.
             ButtonPrimary(
                 text = ButtonLabel(R.string.no_internet_screen_btn),
